The feed fragment always builds its info-stream widget in the light look: the widget is told it is not dark, and the tab bar is hard-wired to a red gradient with 60%-white unselected text. A host screen that wants the feed in a dark theme has no way to ask for it, short of copying the whole fragment. Hosts should be able to request a dark variant when they create the fragment. The choice should survive the fragment being recreated. Every existing way of creating the fragment should keep producing exactly today's light, red-tab feed.

Today the fragment hands the widget builder a fixed configuration. In onCreateView the params always carry setDarkStyle(false). The tab background gradient is built from the literal pair 0xFFE0432D and 0xFFE86A44, and unselected tab text is always 0x99ffffff. Only posId and supportBtnSetting vary between instances. Both come from the arguments Bundle that newInstance fills and onCreate reads back. The widget library clearly supports a dark mode, since the builder exposes setDarkStyle, but this fragment gives a host no way to reach it.

The fix follows the pattern the fragment already uses for its other options. I add a darkStyle flag. The factory puts it into the arguments, onCreate reads it into a field, and onCreateView uses it. I keep it in the arguments rather than a setter on the instance because the fragment manager recreates fragments from their arguments after process death or a configuration change. A value set only on a field would be lost on recreation, and the feed would silently flip back to light. The comment inside newInstance already explains this choice for the other two values, so darkStyle simply joins them.

For the public surface I keep newInstance(String, boolean) exactly as callers use it. MainActivity calls newInstance(FEED_POS_ID, true), and the pure-info factory calls newInstance(null, false). Both must keep getting the light feed. The two-argument form becomes a thin delegate to a new three-argument form, passing false for darkStyle. All the Bundle building moves into the three-argument form, so there is one place that writes keys and no chance of the two factories drifting apart.

I considered letting the host pass in a whole SmartInfoTabStyle or raw colours instead of a boolean. The fragment's own shape argues against that. Its arguments only hold primitives and strings, and a tab style holds a Drawable, which cannot go into a Bundle. The gradient is also built inside onCreateView from the application context, so it has to be rebuilt each time the view is created anyway. A boolean that selects between two palettes defined in this class is storable, survives recreation, and keeps the palette decisions where the current colour literals already live.

Reading the value in onCreate, I use getBoolean("darkStyle", false) with an explicit default, rather than the one-argument getBoolean used for supportBtnSetting. That matters for a Bundle that lacks the key, for example saved arguments written before this option existed. Such a Bundle should fall back to the light style, which is today's behaviour. The one-argument form would also give false here, but spelling the default out documents the intent. I leave the supportBtnSetting read alone, because its semantics are not part of this task. The field itself is initialised to false, so a fragment created with no arguments at all, where onCreate skips the whole block, also stays light.

In onCreateView, setDarkStyle(false) becomes setDarkStyle(darkStyle). The gradient pair and the unselected text colour move behind two small private helpers, getTabGradientColors and getTabTxtColor. Each picks the light or dark value from constants declared next to the new field. The light constants hold exactly the current literals: 0xFFE0432D and 0xFFE86A44 for the gradient, and 0x99ffffff for unselected text. For dark I pick two near-black opaque greys, 0xFF1E1E1E and 0xFF2D2D2D. For dark unselected text I pick 0x80ffffff, white at alpha 0x80, about 50%, which reads a little quieter against a dark bar than the 60% used on red. Selected text stays Color.WHITE in both palettes, since white on either background works, so I do not route it through a helper.

I keep the gradient arrays as static finals, but getTabGradientColors returns a clone. Arrays are mutable, and the array goes into DrawableUtil.getGradientDrawable, whose internals I do not control. If that helper, or whatever it feeds the colours into, ever writes into the array, a shared constant would be corrupted for every later fragment. The clone costs two ints per view creation, and the current code already allocates a fresh array each time with its inline new int[], so behaviour with respect to allocation is unchanged.

The last argument to getGradientDrawable stays Color.WHITE and the orientation and type arguments stay as they are. Their exact meaning in that helper is not something I want to reinterpret as part of a palette switch. The dark look comes from the gradient colours, the text colour, and the widget's own dark flag. The rest of the tab style chain, including size, bold flags, gravity, indicator and setSupportBtnSetting, is identical for both palettes.

Comments need mending in three spots. The header comment says onCreateView builds the widget with "a red gradient tab style". That becomes false when darkStyle is set, so it should say the style is red by default and dark when requested, and that newInstance stores the new flag too. The inline comment above the inflateView call names the two red literals and the 0x99ffffff alpha. Those literals no longer appear at that call, so the comment should point to the helpers, and the colour descriptions move onto the constants. The Chinese javadoc on onCreate lists what it reads, posId and supportBtnSetting, so darkStyle has to be added there.

Take one example through the present lines. MainActivity's newInstance(FEED_POS_ID, true) produces arguments {pos_id=FEED_POS_ID, supportBtnSetting=true}. onCreateView then builds params with setDarkStyle(false), a gradient of 0xFFE0432D to 0xFFE86A44, and unselected text 0x99ffffff. Under the new lines the same call delegates to newInstance(FEED_POS_ID, true, false). The arguments gain darkStyle=false, and onCreate reads darkStyle=false. getTabGradientColors returns a copy of {0xFFE0432D, 0xFFE86A44}, and getTabTxtColor returns 0x99ffffff. The widget is configured exactly as before. The pure-info factory's newInstance(null, false) goes the same way: light palette, posId null, supportBtnSetting false.

A second example is a host calling newInstance("feed", true, true). The arguments hold darkStyle=true. onCreateView passes setDarkStyle(true), the gradient becomes 0xFF1E1E1E to 0xFF2D2D2D, and unselected text becomes 0x80ffffff. Selected text remains white, and supportBtnSetting and posId behave as for any other instance. If the activity is recreated, the fragment manager restores the same arguments, onCreate reads darkStyle=true again, and the rebuilt widget is dark again.

One edge case is onCreateView running more than once on the same instance, for example when the fragment is detached and reattached. The existing code destroys the old widget and inflates a new one. Because darkStyle is a field set once in onCreate, every rebuilt widget uses the same palette. The style cannot change mid-life of an instance, and that is deliberate. Switching themes at runtime would need a re-inflate path and a way to keep the feed position, which is a bigger job than this option.

No other part of the fragment needs to know the style. handleBackPressed, the lifecycle forwarding and openSettings do not touch colours. The settings intent, its action string and the jump-page key stay untouched. No server or stored format is involved beyond the new argument key, which only lives in the fragment's own arguments.

A test should pin down three things. The two-argument factory must yield arguments with darkStyle false, or equivalently a fragment whose palette helpers return the current red pair and 0x99ffffff. The three-argument factory with true must yield the dark pair and 0x80ffffff. A Bundle built without the darkStyle key must read back as light. A fourth check worth having is that mutating the array returned from getTabGradientColors does not change what a second call returns.

@@ -1,8 +1,9 @@
 /*
  * Hosts an info-stream widget built by SmartInfoStream inside a fragment. newInstance stores a
- * posId and a supportBtnSetting flag in the arguments, and onCreate reads them back. onCreateView
- * then builds the widget with those values, a red gradient tab style and a callback that opens the
- * settings screen. The lifecycle callbacks forward pause, resume, stop and destroy to the widget.
+ * posId, a supportBtnSetting flag and an optional darkStyle flag in the arguments, and onCreate
+ * reads them back. onCreateView then builds the widget with those values, a tab style that is a red
+ * gradient by default or a dark one when darkStyle is set, and a callback that opens the settings
+ * screen. The lifecycle callbacks forward pause, resume, stop and destroy to the widget.
  * handleBackPressed lets the host offer back presses to the widget first. infoWidget is the shared
  * state: it is replaced on each onCreateView and must exist before onResume, onPause and onStop
  * run.
@@ -52,6 +53,29 @@
     private boolean supportBtnSetting = true;
 
     /**
+     * Whether the widget and its tab bar use the dark palette. Stays false when the fragment has
+     * no arguments or the arguments carry no "darkStyle" key.
+     */
+    private boolean darkStyle = false;
+
+    /**
+     * Tab bar gradient of the default palette: two opaque reds.
+     */
+    private static final int[] LIGHT_TAB_GRADIENT = {0xFFE0432D, 0xFFE86A44};
+    /**
+     * Tab bar gradient of the dark palette: two opaque near-black greys.
+     */
+    private static final int[] DARK_TAB_GRADIENT = {0xFF1E1E1E, 0xFF2D2D2D};
+    /**
+     * Unselected tab text of the default palette: white at alpha 0x99, about 60% opacity.
+     */
+    private static final int LIGHT_TAB_TXT_COLOR = 0x99ffffff;
+    /**
+     * Unselected tab text of the dark palette: white at alpha 0x80, about 50% opacity.
+     */
+    private static final int DARK_TAB_TXT_COLOR = 0x80ffffff;
+
+    /**
      * Null until the first onCreateView.
      */
     ISmartInfoWidget infoWidget;
@@ -64,12 +88,25 @@
      * @return 创建好的 MainFragment 实例
      */
     public static MainFragment newInstance(String posId, boolean supportBtnSetting) {
+        return newInstance(posId, supportBtnSetting, false);
+    }
+
+    /**
+     * 根据提供的参数创建并返回一个 MainFragment 实例，可选择深色样式。
+     *
+     * @param posId              代表位置ID的字符串
+     * @param supportBtnSetting  一个布尔值，表示是否支持按钮设置
+     * @param darkStyle          一个布尔值，表示信息流控件和tab是否使用深色样式
+     * @return 创建好的 MainFragment 实例
+     */
+    public static MainFragment newInstance(String posId, boolean supportBtnSetting, boolean darkStyle) {
         // The values go into the arguments rather than fields, so the fragment manager can hand
         // them back when it recreates the fragment.
         MainFragment fragment = new MainFragment();
         Bundle bundle = new Bundle();
         bundle.putString("pos_id", posId);
         bundle.putBoolean("supportBtnSetting", supportBtnSetting);
+        bundle.putBoolean("darkStyle", darkStyle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,7 +119,7 @@
     }
 
     /**
-     * 在Fragment创建时调用的方法，从传入的参数中读取posId和supportBtnSetting。
+     * 在Fragment创建时调用的方法，从传入的参数中读取posId、supportBtnSetting和darkStyle。
      *
      * @param savedInstanceState  之前保存的状态
      */
@@ -96,6 +133,8 @@
         if (getArguments() != null) {
             posId = getArguments().getString("pos_id");
             supportBtnSetting = getArguments().getBoolean("supportBtnSetting");
+            // Arguments written without this key keep the default light palette.
+            darkStyle = getArguments().getBoolean("darkStyle", false);
         }
     }
 
@@ -115,10 +154,11 @@
         if (infoWidget != null) {
             infoWidget.destroy();
         }
-        // The tab gradient runs between the opaque colours 0xFFE0432D and 0xFFE86A44. Unselected
-        // tab text 0x99ffffff is white at alpha 0x99, about 60% opacity.
+        // The tab gradient and the unselected tab text colour come from the palette chosen by
+        // darkStyle; see getTabGradientColors and getTabTxtColor. Selected tab text is white in
+        // both palettes.
         infoWidget = SmartInfoStream.getInstance().inflateView(getActivity(), SmartInfoWidgetParams.obtain()
-                .setDarkStyle(false)
+                .setDarkStyle(darkStyle)
                 .setPosId(posId)  //设置广告位置
                 .setSupportAdPadding(false)
                 .setImageCornerRadius(4)
@@ -126,13 +166,11 @@
                         .setTabBackgroundDrawable(
                                 DrawableUtil.getGradientDrawable(MyApplication.getContext(),
                                         0,
-                                        new int[]{
-                                                0xFFE0432D,
-                                                0xFFE86A44},
+                                        getTabGradientColors(),
                                         GradientDrawable.LINEAR_GRADIENT,
                                         Color.WHITE))
                         //未被选中的tab上文字的颜色
-                        .setTabTxtColor(0x99ffffff)
+                        .setTabTxtColor(getTabTxtColor())
                         //被选中的tab上面文字的颜色
                         .setTabTxtSelectColor(Color.WHITE)
                         //未被选中的tab上面文字是否加粗
@@ -243,4 +281,23 @@
         AnalysisUtil.onEvent(activity, "click_setting");
     }
 
+    /**
+     * 返回tab背景渐变使用的颜色，取决于是否为深色样式
+     *
+     * @return 渐变颜色数组的副本
+     */
+    private int[] getTabGradientColors() {
+        // A copy is handed out so the drawable helper can never alter the shared palette.
+        return (darkStyle ? DARK_TAB_GRADIENT : LIGHT_TAB_GRADIENT).clone();
+    }
+
+    /**
+     * 返回未被选中的tab上文字的颜色，取决于是否为深色样式
+     *
+     * @return 文字颜色
+     */
+    private int getTabTxtColor() {
+        return darkStyle ? DARK_TAB_TXT_COLOR : LIGHT_TAB_TXT_COLOR;
+    }
+
 }
